The find tab test goes on to the city search even when tapping the search field does nothing. The search screen is built by the test itself from whatever started intent comes next, and nobody checks that there was one or that it points to that screen. A broken search field would therefore go unnoticed, and an intent left over from an earlier tap could pass for the answer to a later one. Each tap that opens a screen should be held to having opened it itself, with a clear failure otherwise. The existing checks must all remain.

The weak spot is the step from the find tab to the city search. The test clicks et_find_search and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity together with SearchCityActivity.class. Nothing looks at the intent on the way. The class argument alone decides which activity gets built, and when the intent is null Robolectric makes a default one for that class. The click and the screen that follows it are therefore not connected by any check.

Take the case where the click on et_find_search starts nothing. Under the present lines getNextStartedActivity returns null, SearchCityActivity is set up regardless, 成都 is typed into its field, and the test carries on as if the user had arrived there. Unless that activity depends on an extra in its intent, which it probably does not, the whole test passes with a dead search field. That is precisely the path the test claims to follow, so this is a false pass and not just a vague failure.

The second form of the same problem comes from how Robolectric records started activities. They wait in a queue, and getNextStartedActivity takes the oldest. Suppose the click on iv_top started the page twice. The first intent satisfies the url assertion, the second stays queued, and the later read after the search click hands that page intent to SearchCityActivity. Today nobody would notice. The present comment says that consuming the intent lets the search click read a fresh one, but this holds only if exactly one was queued.

I want one rule for all three clicks: nothing is pending before the click, and something is there after it. A small helper that takes the activity and the view can do this. It peeks at the queue and asserts that it is empty, performs the click, takes the next intent and asserts that it is not null. Peeking leaves the queue alone, so the check itself does not swallow evidence, and the leftover intent can be put in the failure message.

A second form of the helper adds the expected activity class and compares it with the component of the intent. The search click uses it with SearchCityActivity, and the click on the city row uses it with FenxiaoActivity, which replaces the separate assertion on the class name without weakening it. I also assert that the component is present before reading its class name, because an implicit intent would otherwise end in a bare NullPointerException.

For the banner I stay with the simple form. The test pins the url extra of that intent and says nothing about which activity displays it, and I have no firm ground in these lines for naming one. Guessing a class there would risk a failure that has nothing to do with the fault I am closing. The url assertion stays exactly as it is, now applied to an intent known to come from that click.

The narrower alternative is a single assertNotNull just before buildActivity. It would catch the dead search field, but not the leftover page intent, since that one is not null. Adding a class comparison there would catch both, yet the failure would blame the search click for something the banner did. Checking the queue before each click puts the failure at the right step, and sharing the check keeps the three clicks from drifting apart.

The stricter rule should not reject behaviour that is accepted now. The banner and city row reads already take the oldest queued intent and assert on its contents, so an unrelated intent ahead of them would already fail. The idle call between the banner and the search click stays, and the emptiness check runs after it, so anything started by pending main-thread work is seen too. I do not idle inside the helper: the banner and row intents are already read directly after performClick, so the clicks start their screens synchronously, and waiting longer could let unrelated work take credit for the click.

With a working app the values are the same as before: the page intent carries its expected url, the search intent now has to name SearchCityActivity, and the row intent names FenxiaoActivity with fenxiaoName equal to chengdu. With a dead search field the test stops at that click with the message that it started no activity. With a doubled page intent it stops before the search click and prints the intent that was left over.

Apart from that, the file needs the two further assertions and the Activity and View types imported, and the comment about consuming the intent has to go, since the helper now guarantees what it only hoped for. The opening comment should also state the rule, so whoever adds a fourth path knows that a click must account for the screen it leads to. The only thing to confirm by running it is that no activity is queued when the search click comes, which is probably the case already.

@@ -2,19 +2,24 @@
  * Opens the find tab of MainActivity and follows three paths from it. These are the nearby branch
  * list, the banner that opens a web page, and the city search that leads to a city's branches. The
  * branch check relies on the location client reporting no position, so the list falls back to a
- * default district.
+ * default district. Every click that leads to another screen has to start that screen itself. A
+ * missing intent, or one left over from an earlier step, fails the test.
  */
 package com.pelvavex.android.pelvavex.fragment;
 
 import com.pelvavex.android.pelvavex.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,32 @@
         Wait.clicksOn();
     }
 
+    /**
+     * Clicks the view and returns the intent that this click started. Started activities wait in a
+     * queue, so the queue has to be empty before the click. Otherwise an intent of an earlier step
+     * would be taken for the answer to this one.
+     */
+    private static Intent startedBy(Activity activity, View view) {
+        // Peeking leaves the intent in the queue.
+        Intent leftOver = shadowOf(activity).peekNextStartedActivity();
+        assertNull("An earlier step had already started " + leftOver, leftOver);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the intent that this click started, which has to name the target
+     * activity.
+     */
+    private static Intent startedBy(Activity activity, View view, Class<? extends Activity> target) {
+        Intent started = startedBy(activity, view);
+        assertNotNull("No activity is named by " + started, started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void seeTheBranchesNearbyOpenTheOfferPageAndSearchAnotherCity() throws Exception {
         // The value is stored before MainActivity is created, so it is in place when the activity
@@ -66,14 +97,16 @@
         Wait.until(() -> branches.getChildCount() == 1);
         assertEquals("北京海淀分校", ((TextView) branches.getChildAt(0).findViewById(R.id.fenxiaoName)).getText().toString());
 
-        find.getView().findViewById(R.id.iv_top).performClick();
-        // getNextStartedActivity consumes the intent, so the search click below reads a fresh one.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        View banner = find.getView().findViewById(R.id.iv_top);
+        Intent page = startedBy(main, banner);
         assertEquals("http://app.coursehub.example/ad/103.html", page.getStringExtra("url"));
 
         shadowOf(Looper.getMainLooper()).idle();
-        find.getView().findViewById(R.id.et_find_search).performClick();
-        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View searchField = find.getView().findViewById(R.id.et_find_search);
+        // buildActivity would set up the search screen even without an intent, so the click is
+        // checked before the screen is built.
+        Intent toSearch = startedBy(main, searchField, SearchCityActivity.class);
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, toSearch).setup().get();
         EditText text = search.findViewById(R.id.et_city_search);
         text.setText("成都");
         // Enter on the search field submits 成都, and idling then lets the result list bind before
@@ -83,9 +116,7 @@
         RecyclerView cities = search.findViewById(R.id.rv);
         TextView first = cities.getChildAt(0).findViewById(R.id.tvCity);
         assertEquals("成都", first.getText().toString());
-        first.performClick();
-        Intent branchesThere = shadowOf(search).getNextStartedActivity();
-        assertEquals(FenxiaoActivity.class.getName(), branchesThere.getComponent().getClassName());
+        Intent branchesThere = startedBy(search, first, FenxiaoActivity.class);
         // The city is handed on as "chengdu", not as the 成都 shown in the row.
         assertEquals("chengdu", branchesThere.getStringExtra("fenxiaoName"));
     }
